The sign-in tests take for granted several things they say they check. After confirming sign-out, the test waits on a condition that is always true, so it probably goes straight on and reads `App.user` and the started intent before the sign-out work has run. Neither test proves that a sign-in attempt actually reached the stub server. A screen that starts nothing fails with a bare null pointer instead of a clear message. The comment on the refusal also promises that the account field stays clean, but nothing checks that. The tests should wait for, and assert, the outcomes they describe.

The first test signs in, follows the intent into `MainActivity`, then presses the negative button of the sign-out dialog. After that it calls `Screens.waitFor(() -> true)`, and the comment says this only gives pending work a turn. A wait helper that takes a condition most likely checks the condition and returns once it holds. With a condition that holds from the start, it probably returns before running anything. The following `assertNull(App.user)`, `isFinishing()` and started-intent checks then rely on the sign-out happening synchronously inside `performClick()`. If the sign-out is asynchronous, the test either fails for the wrong reason or passes by luck of ordering. The wait should instead be on the state the test is about to check.

I could switch this call to `Screens.settle()`, which the second test already uses to let pending work run. But `settle()` only drains what is queued and says nothing about when the sign-out is done. Waiting on `App.user == null` ties the wait to the exact state the next assertion reads. The `assertNull(App.user)` still follows, so if the helper gives up without throwing, the check still fails. That makes waiting on the condition the stronger choice.

Both places that read a started intent chain straight into `getComponent()`. When a screen starts nothing, `getNextStartedActivity()` returns null, and the failure shows up as a NullPointerException with no hint of which screen failed to navigate. An `assertNotNull` with a short message in front of each read turns that into a named failure. For the sign-out path I keep the intent in a local, so the null check and the class-name check use the same popped intent. Calling `getNextStartedActivity()` twice would pop the queue twice.

Neither test shows that the server was asked. In the success case, `Screens.signIn("teacher", "123456")` finishing the form says nothing about how many login requests went out. In the refusal case, the error text could in principle come from somewhere other than the stub's answer. The second test already compares request counts from `Screens.server().requests("/api/user/login")` to prove the empty account sends nothing. I take the same measure around each `signIn` call: read the count first, then assert it rose by exactly one. For example, if the counter stands at 3 before the wrong-password attempt, it must read 4 afterwards. Today a reading of 3 or 5 passes unnoticed.

In the second test the later `int sent` declaration has to stay as it is, since its value is the baseline for the empty-account check. So the earlier count needs a different name, `before`, which I use in both tests. The later read of `sent` happens after the refusal, so it already includes that request. The unchanged-count assertion keeps its meaning.

The comment on the refusal says the error lands on the password field, not on the account field, yet only the password side is asserted. I add `assertNull` on the account field's error right after the password message check, so that sentence becomes a check. This fits the rest of the test: later it expects a fresh attempt to clear old errors, so a refused attempt with a filled-in account should leave that field without an error.

One new static import is needed, `assertNotNull`, placed in alphabetical order among the other JUnit assertions. No check is removed or loosened. The existing assertions on `isFinishing()`, the stored password, the nickname, the dialog and the empty-account error all stay as they are. The header comment about what each test covers stays true.

Here is how two cases differ. Today, if sign-out starts `LoginActivity` only after a posted task, the test reaches `getNextStartedActivity()` with an empty queue and throws a NullPointerException. With the new lines, `waitFor` first holds until `App.user` is null, and the intent read is guarded by the message "sign-out started no activity". If `signIn` ever stops sending a request for the refused pair, the present test still passes as long as the error text matches, while the new count assertion fails. It expects `before + 1` and finds `before`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,16 @@
 
     @Test
     public void signInShowsTheNicknameAndSignOutReturnsToTheForm() {
+        // Count the login requests first, so the sign-in is proven to have reached the stub server
+        // exactly once.
+        int before = Screens.server().requests("/api/user/login");
         LoginActivity login = Screens.signIn("teacher", "123456");
+        assertEquals(before + 1, Screens.server().requests("/api/user/login"));
         // A successful sign-in finishes the form; the intent it started is read back next and must
-        // target MainActivity.
+        // target MainActivity. A missing intent fails here by name instead of as a null pointer.
         assertTrue(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-in started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the password is kept for the password-change check, but never as itself
         assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getAll().toString().contains("123456"));
@@ -58,24 +64,29 @@
         assertTrue(dialog.isShowing());
         // Pressing the negative button is what signs out in this dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The always-true condition only gives pending work a turn before the signed-out state is
-        // checked.
-        Screens.waitFor(() -> true);
+        // Wait until the sign-out has cleared the user; an always-true condition would let the
+        // checks below run before the pending sign-out work had its turn.
+        Screens.waitFor(() -> App.user == null);
         assertNull(App.user);
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sign-out started no activity", back);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldsStayOnTheForm() {
         // The stub refuses this pair, so the form must stay open and App.user must stay null.
+        int before = Screens.server().requests("/api/user/login");
         LoginActivity login = Screens.signIn("teacher", "wrong");
+        // The refusal has to come from the stub, so exactly one login request went out for it.
+        assertEquals(before + 1, Screens.server().requests("/api/user/login"));
         assertFalse(login.isFinishing());
         assertNull(App.user);
         EditText password = (EditText) login.findViewById(R.id.password);
         // The refusal is shown as an error on the password field, not on the account field.
         assertEquals("账号或密码错误", password.getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.account)).getError());
 
         // an empty account shows its error and sends nothing
         int sent = Screens.server().requests("/api/user/login");
